The app picker overrides the shared search filters while it loads, and it promises to put the caller's values back afterwards. In practice those values can be lost or never restored. The reload that runs right after show() replaces the saved copy with the values just loaded from preferences. Closing the picker, or having its read cancelled, before any list arrives leaves the picker's reset filters in place for the rest of the app. A category-mode reload after the first list can also change the filters with nothing saved. The caller's filters should always come back intact, however the picker ends.

The picker changes four global fields in SearchFilters: currentNoCategoryOnly, currentTagFilter, currentPackageFilter and currentCategory. To undo this it keeps four private copies (savedNoCategoryOnly, savedTagFilter, savedPackageFilter, savedCategory) and a snapshotPending flag. show() writes all four copies unconditionally, then calls PrefsManager.loadSearchFilters, and then usually calls readAppList. Without a category name, readAppList writes the copies again whenever snapshotPending is false. onCursorLoaded writes the copies back and clears the flag.

The first problem is in that order of calls. show() never sets snapshotPending, so the readAppList it triggers finds the flag false. That call overwrites the copies with whatever loadSearchFilters has just put into the globals. The comment in show() says the values are saved so that onCursorLoaded can put the earlier values back, but the earlier values are gone before the first cursor arrives. Suppose a caller has currentTagFilter set to "games" and the stored preferences hold no tag filter. show() saves "games" and loadSearchFilters sets the global to null. readAppList then saves null and resets. When the cursor arrives, null is restored, and the caller's "games" is lost.

The second problem is that the write-back happens in only one place. If the user presses Cancel with a result handler set, or Back, before a list has loaded, the dialog is dismissed and onStop removes the listener. No onCursorLoaded ever runs, so the globals keep whatever resetAll and the onlyNoCategory assignment left there. onReadCancelled has the same gap: it hides the progress bar and nothing else, so a cancelled read also leaves the picker's filters in the shared state.

The third problem is in the category path of readAppList. It sets currentPackageFilter, or clears currentCategory, and it clears the tag and no-category filters without saving anything. The first load is covered, because show() saved just before. Once a cursor has arrived and written the copies back, though, a sort change in category mode changes the globals again. The next onCursorLoaded then writes back the old copies from show(). That is right only by luck, and it breaks as soon as the first problem is fixed by stopping show() from saving on every call.

All three come from one cause. "Saved and not yet restored" is tracked by a flag that only one branch checks and that show() ignores, and restoring is tied to the single callback that a successful load delivers. I want the caller's values taken once, before the picker first touches them, and written back once, by whichever exit comes first.

I am replacing the four copies and the flag with a single nullable field, pendingFilters, that holds a small nested FilterSnapshot. The snapshot's constructor reads the four globals, and its restore method writes them back. A non-null field means the caller's values are held and still owed. Two private helpers wrap it. captureFiltersIfNeeded takes a snapshot only when none is pending. restoreFilters writes the snapshot back, if there is one, and sets the field to null. With both steps behind one state, no call path can save a second time over a pending snapshot or restore twice.

The code suggests a cheaper option: set snapshotPending = true at the end of the saving block in show() and add the four assignments to onReadCancelled and onStop. That would repeat the same four lines in three or four places and keep two separate saving blocks that can drift apart. It would also leave the category branch unsaved. A single capture call at the top of readAppList, before either branch, covers both branches. The call in show() before loadSearchFilters makes sure the values saved are the caller's and not the preferences'.

The exits that restore are onCursorLoaded, which replaces the four assignments and the flag reset; onReadCancelled, after hideProgress; and onStop, after removeListener. onStop is right for dismissal because Dialog.dismiss runs onStop, and Back, and Cancel when a result handler is set, both end in a dismiss. hide() does not run onStop. So when the usage-stats permission flow hides the dialog, any pending snapshot survives and the later show() from onResult keeps it rather than taking a new one. That matters because the globals may still hold the picker's filters at that moment.

In the permission case no reload has been started when hide() is called. The last cursor has already restored the filters, and nothing is pending. onResult's show() then captures fresh caller values, and show's own readAppList, plus the extra readAppList for request code 1, leaves that snapshot alone. Today the readAppList inside show() overwrites the copy with the preference values, which is the first problem again.

A cancelled read needs some thought. If one readAppList supersedes another and the first read is cancelled, restoring in onReadCancelled puts the caller's values back while the second load is still running. That second load probably took its values when SearchFilters.build created the instance, so changing the globals afterwards should not affect its query. When its cursor arrives nothing is pending and nothing is restored, and the globals already hold the caller's values, which is the goal. A third reload in between would capture those restored caller values, which is also right.

For the second example, take a caller with currentCategory "tools" and currentNoCategoryOnly false. The user opens the picker and presses Cancel at once. Today currentCategory stays at whatever resetAll left and the rest of the app sees that. With the new lines, show() captures "tools" and false, readAppList keeps the snapshot, and onStop restores both when the dismiss runs. Any cursor that arrives later is not delivered, because the listener is already removed.

Some things stay out of scope. The sort spinner writes SearchFilters.currentSortOrder and that is not restored. It is seeded from PrefsManager's criteria index and probably works as a shared preference, so including it would change behaviour beyond this task. onQueryResult also still does not restore, as its comment states. resetAll and clearNameAndText may clear other fields that were never saved; the snapshot covers exactly the four fields the old copies covered.

The comments need mending along with the code. The field comments describing the four copies and snapshotPending go away with those fields. The comment in show() must say that a pending snapshot is kept. The comment in onCursorLoaded no longer refers to a flag. The else branch in readAppList no longer says it saves anything, since saving now happens before the branch.

A test should pin down four things. A caller's tag filter survives show() even when the preferences hold a different one. Dismissing before any cursor arrives restores all four fields. A cancelled read restores them. In category mode, a reload after the first cursor still restores the caller's package filter. A fifth check is that two reloads in a row before any cursor restore the values from before the first reload, not the picker's values.

@@ -76,17 +76,11 @@
     private boolean onlyNoCategory = true;
     private JinaResultReceiver receiver;
     /**
-     * Filter values saved from the global SearchFilters and written back in onCursorLoaded, so the
-     * picker's temporary filters do not leak into the rest of the app.
-     */
-    private boolean savedNoCategoryOnly=SearchFilters.currentNoCategoryOnly;
-    private String savedTagFilter=SearchFilters.currentTagFilter, savedPackageFilter=SearchFilters.currentPackageFilter, savedCategory=SearchFilters.currentCategory;
-    /**
-     * Set by the first readAppList that saves the filters and cleared once a cursor arrives, so
-     * repeated reloads before then cannot overwrite the saved values with the picker's own
-     * filters.
-     */
-    private boolean snapshotPending = false;
+     * The caller's SearchFilters values, taken before the picker first changes them and still to
+     * be written back; null when nothing is pending. While it is set, further shows and reloads
+     * leave it alone, so the picker's own filters are never mistaken for the caller's.
+     */
+    private FilterSnapshot pendingFilters;
     protected boolean clearCategory;
     protected boolean tagMode = false;
     protected boolean themed = false;
@@ -112,6 +106,27 @@
         this.tagMode = true;
         this.onlyNoCategory = false;
         themed = true;
+    }
+
+    /**
+     * Saves the caller's filters unless a snapshot is already pending, so a second show or reload
+     * cannot replace the caller's values with the picker's.
+     */
+    private void captureFiltersIfNeeded() {
+        if (pendingFilters == null) {
+            pendingFilters = FilterSnapshot.capture();
+        }
+    }
+
+    /**
+     * Writes the pending snapshot back into SearchFilters, once. Called from every way a load or
+     * the dialog can end, so the picker's temporary filters do not leak into the rest of the app.
+     */
+    private void restoreFilters() {
+        if (pendingFilters != null) {
+            pendingFilters.restore();
+            pendingFilters = null;
+        }
     }
 
     /**
@@ -257,13 +272,9 @@
         hideProgress();
         bindAdapter(cursor);
 
-        // Restores the filters saved in show() or readAppList. Clearing the flag lets the next
-        // reload save a fresh set.
-        SearchFilters.currentNoCategoryOnly = savedNoCategoryOnly;
-        SearchFilters.currentTagFilter = savedTagFilter;
-        SearchFilters.currentPackageFilter = savedPackageFilter;
-        SearchFilters.currentCategory = savedCategory;
-        snapshotPending = false;
+        // Restores the filters saved in show() or readAppList; the next reload then saves a fresh
+        // set.
+        restoreFilters();
 
         if (reloadOnRead) {
             adapter.setSelectionMode(true);
@@ -278,6 +289,8 @@
     @Override
     public void onReadCancelled() {
         hideProgress();
+        // A cancelled read delivers no cursor, so the saved filters are put back here as well.
+        restoreFilters();
     }
 
     public void setCategoryId(Integer catId) {
@@ -414,6 +427,9 @@
     protected void onStop() {
         super.onStop();
         app.removeListener(this);
+        // A dialog dismissed before its load returns never sees onCursorLoaded, so the caller's
+        // filters are put back here instead.
+        restoreFilters();
     }
 
 
@@ -435,11 +451,9 @@
         receiver.setListener(this);
 
         // The global filters are saved before loadSearchFilters replaces them from preferences, so
-        // onCursorLoaded can put the earlier values back.
-        this.savedNoCategoryOnly = SearchFilters.currentNoCategoryOnly;
-        this.savedTagFilter = SearchFilters.currentTagFilter;
-        this.savedPackageFilter = SearchFilters.currentPackageFilter;
-        this.savedCategory = SearchFilters.currentCategory;
+        // onCursorLoaded can put the earlier values back. A snapshot still pending from an earlier
+        // show or reload is kept, because the globals may already hold the picker's filters.
+        captureFiltersIfNeeded();
 
         PrefsManager.loadSearchFilters(getContext());
         if (rootView == null || app == null) {
@@ -471,6 +485,10 @@
     public void readAppList(boolean usageCountChanged) {
         Log.d(LogTags.TAG, String.format("AppsPickerComponent.readAppList: %s", Boolean.valueOf(usageCountChanged)));
 
+        // The caller's filters are saved once, before either branch changes them, and stay saved
+        // until a cursor arrives, the read is cancelled or the dialog stops.
+        captureFiltersIfNeeded();
+
         // With a category name, the package filter is set to that name, or the category filter is
         // cleared when clearCategory is set. The tag and no-category filters are also cleared.
         if (AppUtils.isNotEmpty(this.categoryName)) {
@@ -482,16 +500,8 @@
             SearchFilters.currentTagFilter = null;
             SearchFilters.currentNoCategoryOnly = false;
         } else {
-            // Without a category name, the caller's filters are saved once and then reset. Only
-            // the no-category choice is reapplied, so the picker lists all apps unless that toggle
-            // is on.
-            if (!snapshotPending) {
-                savedNoCategoryOnly = SearchFilters.currentNoCategoryOnly;
-                savedCategory = SearchFilters.currentCategory;
-                savedTagFilter = SearchFilters.currentTagFilter;
-                savedPackageFilter = SearchFilters.currentPackageFilter;
-                snapshotPending = true;
-            }
+            // Without a category name, the filters are reset. Only the no-category choice is
+            // reapplied, so the picker lists all apps unless that toggle is on.
             SearchFilters.resetAll();
             SearchFilters.clearNameAndText();
             SearchFilters.currentNoCategoryOnly = onlyNoCategory;
@@ -522,4 +532,33 @@
         }
     }
 
+    /**
+     * The caller's values of the four SearchFilters fields the picker overrides, read when the
+     * snapshot is taken and written back by restore().
+     */
+    private static class FilterSnapshot {
+        private final boolean noCategoryOnly;
+        private final String tagFilter;
+        private final String packageFilter;
+        private final String category;
+
+        private FilterSnapshot() {
+            noCategoryOnly = SearchFilters.currentNoCategoryOnly;
+            tagFilter = SearchFilters.currentTagFilter;
+            packageFilter = SearchFilters.currentPackageFilter;
+            category = SearchFilters.currentCategory;
+        }
+
+        static FilterSnapshot capture() {
+            return new FilterSnapshot();
+        }
+
+        void restore() {
+            SearchFilters.currentNoCategoryOnly = noCategoryOnly;
+            SearchFilters.currentTagFilter = tagFilter;
+            SearchFilters.currentPackageFilter = packageFilter;
+            SearchFilters.currentCategory = category;
+        }
+    }
+
 }
